Video formats lose their codec data, or come back as null, whenever a codec data block does not fit in 255 bytes. The two blocks are always requested into fixed 255-byte arrays. A reply that reports a larger count, or a buffer-too-small error, is never asked for again with more room. Parameter sets for some streams can exceed that size, so single-format and list queries both fail for those streams. Oversized blocks should be fetched in full up to a sane upper limit. Blocks that fit today must behave exactly as before.

Today __fill_video_csd_info creates two byte arrays of 255 bytes each. It fires getVideoFormatCsdA and getVideoFormatCsdB into them and only then decodes the two replies with NativeValueExtractor.extractNativeIntValue. A positive count is handed to setCsd_0 or setCsd_1 together with the whole 255-byte array. A zero or negative count skips the setter. Transport, invalid-session and stream-not-running exceptions are rethrown. Anything else is printed and turns into false, which getVideoFormat_Jni and getVideoFormats_Jni both map to a null result.

The weakness is that 255 is the only capacity a block ever gets. Codec data blocks for video streams are parameter sets, and nothing guarantees they stay that small. The code fails in two ways when they do not.

In the first, the native side refuses to write and its reply decodes to a buffer-too-small error. That exception is not among the three rethrown types, so it lands in the generic catch, the method returns false and the whole format becomes null. For getVideoFormats_Jni this discards every format in the list, not only the oversized one.

In the second, the reply reports a count larger than the array. The code passes buffer0 and, say, 300 straight to setCsd_0. What the setter does with a count beyond the array is probably either an out-of-bounds failure, which again becomes false, or a copy padded with bytes the native side never wrote. Neither gives the caller real codec data.

What I want is for each block to be asked for again with a bigger buffer when it does not fit, until it fits or until a fixed ceiling is reached. Blocks that fit in 255 bytes must take exactly the same path as now. That means one native request per block, the same count test, and the same three rethrown exceptions.

I keep the first two requests exactly where they are: both are issued before either reply is decoded. The existing comment states this on purpose, because an error reply to block A must not suppress the request for block B. Only a retry happens later, and only for the block that needs it. Because both blocks go through the same native pair with different entry points, I add a small private dispatcher, __request_video_csd. It takes a block selector and calls getVideoFormatCsdA or getVideoFormatCsdB, so the retry loop does not have to be written twice.

The loop lives in a new __resolve_video_csd. It takes the buffer and reply from the first request and decodes the reply. It returns either the valid bytes trimmed with Arrays.copyOf, an empty array for a zero or negative count, or null for failure. The method rethrows the same three exceptions as before, with the same catch clauses the old method already used around extractNativeIntValue. I do not know for certain that extractNativeIntValue declares IchBufferTooSmallException, so a dedicated catch clause might not compile. Instead the generic Exception catch tests with instanceof, and only a buffer-too-small exception marks the block as too small. Any other exception is printed and yields null, which is the same swallow-and-fail behaviour as today.

The new capacity depends on what the reply told me. When it reported a count beyond the buffer, the native side probably knows the exact size it needs, so the next buffer gets exactly that many bytes. When it only reported buffer-too-small, there is no size to go on, so the capacity doubles. Either way the capacity is capped at CSD_MAX_BUFFER_SIZE, 64 KiB. Doubling is clamped to that cap. A reported count above it, or a buffer that already has that length and still does not fit, gives null and therefore false. The capacity strictly grows on every pass, so the loop always terminates. In the worst case it takes nine rounds from 255 to the cap.

I also considered enlarging the fixed arrays to some bigger constant. That would only move the limit and waste memory on every format query, and it still would not handle a reply that names the size it needs. Growing on demand costs nothing for the common case.

The setters now receive the trimmed copy with its own length, so they never see a count larger than the array. They stay inside a try that prints and returns false on any exception, as the old try did. A setter that fails therefore still yields false rather than escaping the method. One ordering detail changes but cannot be observed: previously setCsd_0 could run before the second reply turned out to be bad. Now both blocks are resolved first and the setters run only when both succeeded. The caller discards the format on false either way.

Here is how two examples come out. Block A reports 40 bytes into the 255-byte buffer. The old code calls setCsd_0 with the 255-byte array and 40. The new code calls it with a 40-byte copy of the same bytes and 40, which is the same content with no extra native call. Block A instead reports 300. The old code hands a 255-byte array and 300 to the setter and most likely ends with false and a null format. The new code requests block A again into a 300-byte buffer, and when that reply reports 300 the format receives all 300 bytes. If block B's reply decodes to buffer-too-small, the old code returns null for the format. The new code re-requests block B into 510 bytes, then 1020 if needed, and so on up to 65536.

Beyond the method itself, the class header comment describes the codec data step, so I extend it to mention the retry. The comments in getVideoFormat_Jni and getVideoFormats_Jni explain when the result is null, and they should say that a block which does not fit even the largest buffer counts as a failure. The two buffer sizes become named constants next to the block selectors. The only new import is java.util.Arrays for the trim. No public signature changes, and the exceptions callers see are the same three as before.

A test against a fake native layer should pin down several things. A block of 255 bytes or fewer is requested once. A reported count of 300 leads to exactly one retry with a 300-byte buffer and a 300-byte setter argument. A buffer-too-small reply leads to retries at 510, then 1020 and upward. A block that never fits yields a null format once the 65536-byte buffer is exceeded. A transport error on any retry is still rethrown. And both first requests are issued before any reply is decoded.

@@ -4,7 +4,8 @@
  * typed exceptions. Each public wrapper rethrows a chosen set of those exceptions and swallows any
  * other, printing its trace and returning false or null instead. For format queries, DataTypeUtil
  * builds a partial audio or video format from the decoded string. For video, __fill_video_csd_info
- * then fetches two extra codec data blocks for the stream before the format is returned.
+ * then fetches two extra codec data blocks for the stream before the format is returned, asking
+ * again with a larger buffer for a block that does not fit the first one.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -20,6 +21,7 @@
 import com.evsalor.reliant.customer.type.ICatchAudioFormat;
 import com.evsalor.reliant.customer.type.ICatchVideoFormat;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,46 +29,122 @@
     static {
         NativeLibraryLoader.loadLibrary();
     }
+
+    /** Capacity of the first buffer offered to native code for each codec data block. */
+    private static final int CSD_INITIAL_BUFFER_SIZE = 255;
+
+    /** Largest buffer a codec data block may be given before the block is treated as failed. */
+    private static final int CSD_MAX_BUFFER_SIZE = 64 * 1024;
+
+    /** Selects the native request behind getVideoFormatCsdA. */
+    private static final int CSD_BLOCK_A = 0;
+
+    /** Selects the native request behind getVideoFormatCsdB. */
+    private static final int CSD_BLOCK_B = 1;
     
     /**
-     * Asks native code to fill two 255-byte arrays, each reply giving the count of valid bytes.
-     * Only a positive count is copied into the format; a zero or negative count skips that setter.
-     * Returns false when decoding raises an exception other than the three rethrown types.
+     * Asks native code to fill both codec data blocks of a stream, each starting from a 255-byte
+     * buffer, each reply giving the count of valid bytes. A block whose reply reports a
+     * buffer-too-small error, or a count larger than its buffer, is requested again with a larger
+     * buffer, never beyond CSD_MAX_BUFFER_SIZE. Only a positive count is copied into the format; a
+     * zero or negative count skips that setter. Returns false when a block does not fit within that
+     * limit, or when decoding raises an exception other than the three rethrown types.
      */
     private static boolean __fill_video_csd_info(int sessionID, int streamNo, ICatchVideoFormat videoFormat) 
             throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException{
-        byte[] buffer0 = new byte[255];
-        byte[] buffer1 = new byte[255];
+        byte[] buffer0 = new byte[CSD_INITIAL_BUFFER_SIZE];
+        byte[] buffer1 = new byte[CSD_INITIAL_BUFFER_SIZE];
         
-        boolean result ;
-        // Both native requests run before either reply is decoded, so an error reply to the first
-        // does not stop the second request.
-        String ret0 = getVideoFormatCsdA(sessionID, streamNo, buffer0);
-        String ret1 = getVideoFormatCsdB(sessionID, streamNo, buffer1);
+        // Both first native requests run before either reply is decoded, so an error reply to the
+        // first does not stop the second request. Only a retry with a larger buffer comes later.
+        String ret0 = __request_video_csd(sessionID, streamNo, CSD_BLOCK_A, buffer0);
+        String ret1 = __request_video_csd(sessionID, streamNo, CSD_BLOCK_B, buffer1);
         
-        try{
-            int size = NativeValueExtractor.extractNativeIntValue(ret0);
-            if(size > 0){
-                videoFormat.setCsd_0(buffer0, size);
-            }
-            
-            size = NativeValueExtractor.extractNativeIntValue(ret1);
-            if(size > 0){
-                videoFormat.setCsd_1(buffer1, size);
-            }
-            result = true;
-        } catch (IchTransportException e) {
-            throw e;
-        } catch (IchInvalidSessionException e) {
-            throw e;
-        } catch (IchStreamNotRunningException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+        byte[] csd0 = __resolve_video_csd(sessionID, streamNo, CSD_BLOCK_A, buffer0, ret0);
+        if (csd0 == null) {
+            return false;
+        }
+        byte[] csd1 = __resolve_video_csd(sessionID, streamNo, CSD_BLOCK_B, buffer1, ret1);
+        if (csd1 == null) {
+            return false;
+        }
+
+        try {
+            if (csd0.length > 0) {
+                videoFormat.setCsd_0(csd0, csd0.length);
+            }
+            if (csd1.length > 0) {
+                videoFormat.setCsd_1(csd1, csd1.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Issues the native request for codec data block A or B into the given buffer.
+     */
+    private static String __request_video_csd(int sessionID, int streamNo, int block, byte[] buffer) {
+        if (block == CSD_BLOCK_A) {
+            return getVideoFormatCsdA(sessionID, streamNo, buffer);
+        }
+        return getVideoFormatCsdB(sessionID, streamNo, buffer);
+    }
+
+    /**
+     * Decodes the reply to one codec data request and returns the valid bytes, or an empty array
+     * when the reported count is zero or negative. When the reply reports a buffer-too-small error,
+     * or a count beyond the buffer's length, the block is requested again: with room for the
+     * reported count when one is known, otherwise with twice the previous room, never more than
+     * CSD_MAX_BUFFER_SIZE. Returns null when the block does not fit at that limit, or when decoding
+     * raises an exception other than the three rethrown types.
+     */
+    private static byte[] __resolve_video_csd(int sessionID, int streamNo, int block, byte[] buffer, String ret)
+            throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
+        byte[] current = buffer;
+        String reply = ret;
+
+        while (true) {
+            int size = 0;
+            boolean tooSmall = false;
+            try {
+                size = NativeValueExtractor.extractNativeIntValue(reply);
+            } catch (IchTransportException e) {
+                throw e;
+            } catch (IchInvalidSessionException e) {
+                throw e;
+            } catch (IchStreamNotRunningException e) {
+                throw e;
+            } catch (Exception e) {
+                if (!(e instanceof IchBufferTooSmallException)) {
+                    e.printStackTrace();
+                    return null;
+                }
+                tooSmall = true;
+            }
+
+            if (!tooSmall && size <= current.length) {
+                if (size <= 0) {
+                    return new byte[0];
+                }
+                return Arrays.copyOf(current, size);
+            }
+
+            // The block did not fit. Once the largest buffer has been tried there is no retry left.
+            if (current.length >= CSD_MAX_BUFFER_SIZE) {
+                return null;
+            }
+            int capacity = tooSmall ? Math.min(current.length * 2, CSD_MAX_BUFFER_SIZE) : size;
+            if (capacity > CSD_MAX_BUFFER_SIZE) {
+                return null;
+            }
+
+            current = new byte[capacity];
+            reply = __request_video_csd(sessionID, streamNo, block, current);
+        }
     }
 
     private static native String containsAudioStream(int sessionID);
@@ -242,7 +320,8 @@
 
     public static ICatchVideoFormat getVideoFormat_Jni(int sessionID, int streamNo) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
         ICatchVideoFormat result = null;
-        // Stays null unless both the partial format and its codec data are obtained. A swallowed
+        // Stays null unless both the partial format and its codec data are obtained; codec data
+        // that does not fit even the largest buffer counts as not obtained. A swallowed
         // exception also leaves it null.
         String ret = getVideoFormat(sessionID, streamNo);
         try {
@@ -282,8 +361,9 @@
 
             for(String token : tokens) {
                 ICatchVideoFormat tmp = DataTypeUtil.toPartialVideoFormat(token);
-                // A single token that fails to parse, or whose codec data fails, discards the
-                // whole list and returns null rather than a partial list.
+                // A single token that fails to parse, or whose codec data fails or does not fit
+                // even the largest buffer, discards the whole list and returns null rather than a
+                // partial list.
                 if (tmp == null) {
                     return null;
                 }
